The HTML export lists every checklist item with its planned and actual cost, but it never says what everything adds up to. Someone looking at the exported file has to add the columns up by hand to see how much the apartment is planned to cost and how much has really been spent. The exported table should end with a row that shows both totals.

Right now getHtmlCode builds a header section and then one section per entry in SaveAndRestore.checklist.checklist. The planned and actual cost cells are filled with Objects.toString(co.getPlanCost(), "") and Objects.toString(co.getIsCost(), ""), so a missing cost becomes an empty cell. After the loop, the method goes straight to R.string.HtmlEnd. Nothing is summed. For a budget checklist, the sum is the most useful number in the whole export, and it is missing.

The sums belong inside the same loop that already visits every item. A second pass over the list, or a separate method, would only repeat the iteration. I declare planTotal and isTotal before the loop and add to them right after each cost cell is written. After the loop I emit one more section, built from the same StartSectionData and StartElementData fragments, so it lines up with the five columns. The done and info cells stay empty, the name cell reads "Total", and the two cost cells get String.format("%.2f", ...). That format uses the default locale, so a German device probably shows a decimal comma, which is what the rest of the app's users would expect.

I don't rely on the exact type of the cost getters. Each value goes through the same Objects.toString(..., "") that the cell already uses, commas are turned into dots, and the result goes to Double.parseDouble. A NumberFormatException skips that value, so empty costs, null costs and free text like "ca. 50" leave the totals unchanged instead of breaking the export. The comma replacement lets hand-typed values like "12,50" count. A value with a thousands separator, such as "1.234,50", will probably fail to parse and be left out. That is acceptable for a convenience row, and the comment says non-numeric fields are not counted.

The edge cases are the empty list and lists with no numeric costs at all. Both still produce the totals row, showing 0.00 in both cost columns, which is a truthful answer. The JSON written by saveRawData is untouched, because it serializes the list itself and not the HTML. Callers keep calling getHtmlCode and writeToFile the same way. The only visible difference is the extra last row in the exported table.

Here is one example with two items. "Sofa" has plan "300" and actual cost null. "Lamp" has plan "49,50" and actual "45". Today the table ends after the Lamp row. With the totals row, it gains a final row reading Total, 349.50 and 45.00 (or 349,50 and 45,00 under a German locale). An item whose plan cost is "?" adds nothing to planTotal. A test should check that the last section before HtmlEnd contains "Total" and the formatted sums for such a list, and that an empty checklist yields zeros in both cost columns.

@@ -71,6 +71,10 @@
 
         htmlCode += context.getString(R.string.EndSectionData);
 
+        // Running sums of the planned and actual costs for the summary row after the items.
+        double planTotal = 0;
+        double isTotal = 0;
+
         // Items appear in the list's current order. MainActivity sorts the list by category when
         // it builds its view, so the export usually follows that order.
         for (ChecklistObject co : SaveAndRestore.checklist.checklist) {
@@ -101,13 +105,40 @@
             htmlCode += context.getString(R.string.StartElementData);
             htmlCode += Objects.toString(co.getPlanCost(), "");
             htmlCode += context.getString(R.string.EndElementData);
+            try {
+                planTotal += Double.parseDouble(Objects.toString(co.getPlanCost(), "").replace(",", "."));
+            } catch (NumberFormatException e) {
+                // empty or non-numeric costs are not counted in the total
+            }
 
             htmlCode += context.getString(R.string.StartElementData);
             htmlCode += Objects.toString(co.getIsCost(), "");
             htmlCode += context.getString(R.string.EndElementData);
+            try {
+                isTotal += Double.parseDouble(Objects.toString(co.getIsCost(), "").replace(",", "."));
+            } catch (NumberFormatException e) {
+                // empty or non-numeric costs are not counted in the total
+            }
 
             htmlCode += context.getString(R.string.EndSectionData);
         }
+
+        // Summary row: empty done and info cells, "Total" as name and the summed costs.
+        htmlCode += context.getString(R.string.StartSectionData);
+        htmlCode += context.getString(R.string.StartElementData);
+        htmlCode += context.getString(R.string.EndElementData);
+        htmlCode += context.getString(R.string.StartElementData);
+        htmlCode += "Total";
+        htmlCode += context.getString(R.string.EndElementData);
+        htmlCode += context.getString(R.string.StartElementData);
+        htmlCode += context.getString(R.string.EndElementData);
+        htmlCode += context.getString(R.string.StartElementData);
+        htmlCode += String.format("%.2f", planTotal);
+        htmlCode += context.getString(R.string.EndElementData);
+        htmlCode += context.getString(R.string.StartElementData);
+        htmlCode += String.format("%.2f", isTotal);
+        htmlCode += context.getString(R.string.EndElementData);
+        htmlCode += context.getString(R.string.EndSectionData);
 
         htmlCode += context.getString(R.string.HtmlEnd);
 
